Only kinds 1, 2 and 5 of the dispatching composable wrapper have typed constructors. Kinds 0, 3 and 4 can only be built through the untyped six-argument constructor, and that constructor accepts anything. If a slot holds the wrong type, the mistake surfaces as a ClassCastException when invoke runs during composition, far from the code that built the wrapper. I want every kind to have a typed way to build it. Wrongly typed slots should be rejected when the wrapper is created, with a message naming the kind, the slot and the expected type.

The wrapper stores four untyped slots, a flag word and a kind. invoke switches on the kind and casts each slot to the parameter type of the chosen render function. The convenience constructors exist so callers never have to know the slot order. Kind 2, for example, stores onClick in the fourth slot and invoke reads it back first. Only kinds 1, 2 and 5 have such constructors. For kinds 0, 3 and 4 a caller has to use the general constructor and arrange the slots by hand. The comment inside invoke already admits the cost: a wrong type in a slot only becomes a ClassCastException when invoke runs, which happens inside composition, long after the wrapper was created.

I want two things. First, typed entry points for the three missing kinds, so there is no reason to touch the raw constructor. Second, a check in the raw constructor itself, because it is public and I will not change its signature.

For kind 0 the new constructor takes an AudioEntity, two dk.c_2 callbacks and a Function0, in the order AudioComponents.AudioInfoDialog receives them. Kind 0 reads the slots without reordering, so the constructor simply passes them through with kind 0. Kind 3 works the same way: w3.w_2, r1.c_2, f1.m8_2, r1.c_2, passed straight through to g1.w_2.a. Neither signature matches an existing five-argument constructor for non-null arguments, so existing overload resolution is unaffected.

Kind 4 is different. invoke calls the first slot as content and hands it the other three slots as plain Objects. A constructor taking (r1.c_2, Object, Object, Object, int) would be a poor fit among the other five-argument constructors, because its Object parameters accept almost anything. I make it a static factory instead. It takes the content first and the three arguments in the order the content receives them.

For the check, I considered a separate requireSlot call per slot in every case. That repeats four calls across six cases. Instead, each case picks an array of four expected classes, and one loop tests every slot against its class with isInstance. To find the expected types I read off the casts in invoke. Kind 1 expects w1.r_2, dk.c_2, b1.g0_2, r1.c_2 in slot order, because invoke swaps the middle two back. Kind 2 expects w1.r_2, w3.q_2, r1.c_2, Function0. The default branch expects String, dk.c_2, String, String, matching its casts of first, third and fourth as String and second as dk.c_2. For kind 4 only the first slot is cast. The other three get Object.class so they always pass. The error is an IllegalArgumentException, and its text gives the kind, the expected class name, the slot name and the actual class name.

Null slots pass the check. A cast of null never throws, so rejecting null here would refuse wrappers that invoke handles without a ClassCastException today. Kind 4 with a null content would still fail at invoke with a NullPointerException. That is a separate concern, and this change is only about types.

Here is a concrete case. Take new DispatchComposable("x", cb, "s", "t", 3, 0), where cb is a dk.c_2. Today this builds fine, and the first invoke throws a ClassCastException casting "x" to AudioEntity. With the check in place, the constructor throws at once with "kind 0 expects" followed by AudioEntity's class name, then "in the first slot but got java.lang.String". By contrast, the kind 5 convenience constructor called as (7, "Title", "Sub", "Sum", cb, 0) stores "Title", cb, "Sub", "Sum". These match String, dk.c_2, String, String, so it builds exactly as before. invoke then passes 7, "Title", "Sub", "Sum" and cb to PreferenceItem, as it does now.

Three comments need to change. The class header should say that the main constructor validates slots and that every kind now has a typed way in. The comment inside invoke about deferred ClassCastExceptions becomes false, so it will say the constructor has already checked the casts. The kind 5 constructor's comment about the default branch stays accurate. The cost is three small arrays per construction. Wrappers are likely created during recomposition, but four isInstance tests are cheap next to the render call they guard.

A test should build each kind through its typed entry point and check the resulting kind and slot contents. For kind 0 the slots should be audio, firstCallback, secondCallback, action. For kind 4 the content should be in the first slot. It should also confirm that the raw constructor rejects a wrong type in each slot position for kinds 0 through 3 and the default. For kind 4 it should confirm that arbitrary Objects in slots two to four are accepted and that nulls are accepted everywhere.

@@ -2,7 +2,10 @@
  * Keeps up to four arguments in untyped slots plus a flag word. On invoke it casts the slots back
  * to the types that the render function chosen by kind expects. Each convenience constructor fixes
  * the kind and places its arguments in slots in an order that invoke turns back into the target
- * function's parameter order.
+ * function's parameter order. The main constructor checks every non-null slot against the type
+ * that invoke will cast it to, so a wrongly filled slot fails when the wrapper is built rather
+ * than when it is first composed. Kinds 0 to 3 and 5 have typed constructors; kind 4 has a static
+ * factory because its three argument slots stay untyped.
  */
 package app.ui.wrappers;
 
@@ -23,6 +26,7 @@
     public final int changedFlags;
 
     public DispatchComposable(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth;
         this.changedFlags = changedFlags;
     }
@@ -55,9 +59,33 @@
         this(modifier, callback, state, content, changedFlags, 1);
     }
 
+    /**
+     * The slots hold audio, both callbacks and action in the order that kind 0 passes them to
+     * AudioComponents.AudioInfoDialog.
+     */
+    public DispatchComposable(AudioEntity audio, dk.c_2 firstCallback, dk.c_2 secondCallback,
+                              Function0 action, int changedFlags) {
+        this(audio, firstCallback, secondCallback, action, changedFlags, 0);
+    }
+
+    /** The slots hold the arguments of g1.w_2.a in its parameter order; kind 3 reads them as stored. */
+    public DispatchComposable(w3.w_2 firstArg, r1.c_2 firstContent, f1.m8_2 thirdArg,
+                              r1.c_2 secondContent, int changedFlags) {
+        this(firstArg, firstContent, thirdArg, secondContent, changedFlags, 3);
+    }
+
+    /**
+     * Builds a kind 4 wrapper: invoke calls content with a, b and c in that order. This is a
+     * factory rather than a constructor because its Object parameters would overlap the other
+     * five-argument constructors.
+     */
+    public static DispatchComposable ofContent(r1.c_2 content, Object a, Object b, Object c, int changedFlags) {
+        return new DispatchComposable(content, a, b, c, changedFlags, 4);
+    }
+
     @Override public Object invoke(Object composer, Object flags) {
-        // The slots are cast without checks. If kinds 0, 3 or 4 are built through the main
-        // constructor with wrong slot types, the ClassCastException only appears when invoke runs.
+        // The main constructor has already checked every non-null slot against these casts, so a
+        // slot of the wrong type cannot reach this switch.
         switch (kind) {
             case 0: AudioComponents.AudioInfoDialog((AudioEntity) first, (dk.c_2) second, (dk.c_2) third,
                         (Function0) fourth, (j1.r_2) composer, j1.b_2.C(changedFlags | 1)); break;
@@ -80,4 +108,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Rejects any non-null slot whose type does not match the cast invoke applies for the kind. */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types;
+        switch (kind) {
+            case 0: types = new Class<?>[] {AudioEntity.class, dk.c_2.class, dk.c_2.class, Function0.class}; break;
+            case 1: types = new Class<?>[] {w1.r_2.class, dk.c_2.class, b1.g0_2.class, r1.c_2.class}; break;
+            case 2: types = new Class<?>[] {w1.r_2.class, w3.q_2.class, r1.c_2.class, Function0.class}; break;
+            case 3: types = new Class<?>[] {w3.w_2.class, r1.c_2.class, f1.m8_2.class, r1.c_2.class}; break;
+            // Only the content slot is cast; the other three are handed on untouched.
+            case 4: types = new Class<?>[] {r1.c_2.class, Object.class, Object.class, Object.class}; break;
+            default: types = new Class<?>[] {String.class, dk.c_2.class, String.class, String.class}; break;
+        }
+        Object[] slots = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName()
+                        + " in the " + names[i] + " slot but got " + slots[i].getClass().getName());
+            }
+        }
+    }
 }
